The eye-protection overlay takes no account of the lock screen. If a reader locks the phone with the overlay showing and an activity is still reported as current, the tint stays over the lock screen. A start or refresh that arrives while the phone is locked is also drawn straight away.

The overlay should disappear when the screen goes off and come back once the user is past the lock screen, but only if it was showing or was asked for in the meantime. Starts and refreshes made while locked should take effect at unlock. Stopping the service while locked must still remove the overlay.

The service decides whether the overlay is visible purely from the intents it receives. A plain start creates the instance or refreshes it, and an update intent shows it or may hide it. Nothing here reacts to the device itself, so locking the phone matters only if some activity happens to send a message about it. onCreate already fetches a KeyguardManager, yet none of the decisions I am about to touch consults it.

The hiding path shows why that is not enough. viewGone acts only when the instance is showing and SolvovexBookApplication.getCurrentActivity() returns null. When the user presses the power button with a reading page open, that page can easily still be the reported activity. The condition then fails and the tint stays up, now over a lock screen that has nothing to do with the app.

The other direction is just as loose. The end of onStart calls startHuYan when huYanUtils is null and upDateHuYan otherwise, with no regard for the lock. A restart with a null intent takes the same route, so a service brought back while the phone is locked draws its overlay immediately. initIsHuYan has the same gap for update intents carrying true.

One option is to relax viewGone so that it hides whatever activity is reported. That would change what the activities get today when they send false, and would probably make the overlay flicker as one page replaces another. Another is to have every activity report locking, but that spreads the rule over many callers and still misses a restart without an intent. The service owns the overlay and lives as long as it does, so it is the right place to listen.

I register a receiver in onCreate for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, and unregister it in onDestroy. Screen-off and screen-on reach only receivers registered at run time, which suits a service that wants them only while it is alive. I keep the result in a screenLocked field rather than asking the keyguard at each decision, because an activity may resume a moment before the keyguard reports itself gone. With a field, such a request is remembered and ACTION_USER_PRESENT then serves it.

Screen-off counts as locked even if the keyguard is not up yet, since many devices lock only after a delay and hiding a tint on a dark screen costs nothing. That makes screen-on ambiguous. If isKeyguardLocked() is false at that point, the user is straight back in the app and the overlay should return at once, because there may be no unlock to wait for. If it is true, I do nothing until ACTION_USER_PRESENT. The service can also be created while the phone is already locked, so onCreate seeds the field from the same keyguard call.

Returning to the earlier state needs memory of two separate things. showOnUnlock records that the overlay was showing when the screen went off, or that a first start or a show request came in while locked. refreshOnUnlock records a plain start that found an existing instance. Keeping them apart matters: a refresh alone should not bring back an overlay that was hidden before the lock, so it only leads to the upDateHuYan call that happens today.

Take a page that is open and still reported, with the overlay showing. Under the present lines, screen-off triggers nothing, and even an update intent with false leaves the overlay up because the reported activity is not null. Under the new lines, screen-off sets screenLocked to true, hides the overlay and sets showOnUnlock to true. Screen-on with the keyguard up changes nothing. ACTION_USER_PRESENT sets both fields back to false and calls show() on the same instance.

Now take a plain start on a locked phone with huYanUtils still null. Today startHuYan runs during onStart. With the change, onStart sets showOnUnlock and returns, and startHuYan runs once at unlock. I prefer this to creating the overlay and hiding it straight afterwards, which could flash on the lock screen. If an instance already exists, the same start sets refreshOnUnlock instead, and several such starts collapse into one upDateHuYan call.

Activities can still send their messages while the phone is locked. The base activities call startService with both true and false, probably as they come to the front and leave it. If false arrives while locked and no activity is reported, the app really has gone to the background, so viewGone clears showOnUnlock and the unlock does not tint whatever screen comes next. If true arrives, initIsHuYan applies the same tests it uses when unlocked, namely a missing instance or SP_ISSTART being set, and turns a positive answer into a pending show.

Unlocking has to be safe to run twice, because a device can deliver both screen-on without a keyguard and ACTION_USER_PRESENT. onScreenUnlocked copies the two pending fields and clears them before acting, so a second call finds nothing to do. The work sits inside a try block that prints the stack trace. A show request that used to run under the handlers in onStart may now run from the receiver, and a failure there should not bring down the process either.

onDestroy needs care, because it removes the instance only when isShown() is true. An overlay hidden for the lock probably answers false, so stopping the service on a locked phone would leave its hidden view behind with nothing left to bring it back. I therefore also remove it when showOnUnlock is set. If the instance is still null, the existing null check covers that, and the pending request simply ends with the service.

I rely on isShowing() turning false after gone(), which is how viewGone already uses the pair, and on remove() accepting a view that has been hidden; the latter still has to be checked in HuYanUtils. Static entry points and their signatures do not change, so the screens that stop and immediately start the service again need no attention. While the phone is unlocked, every intent follows the same route as before.

A test should send screen-off with the overlay showing and a reported activity, then check that it is hidden, stays hidden at screen-on with the keyguard locked, and returns at ACTION_USER_PRESENT. Further cases should cover screen-on without a keyguard, a first start while locked, a false update with no activity reported, and a refresh of an overlay that was already hidden, which must not make a show() call. The last one should destroy the service while locked and confirm that the instance is removed.

@@ -3,14 +3,17 @@
  * builds it, and later plain starts refresh it, using the "scale" and SP_STRENGTH values from
  * SPUtils, with night mode overriding them. A start intent carrying an "update" extra only shows
  * or hides the instance that already exists. The static helpers send those start and stop intents,
- * and onDestroy removes the instance.
+ * and onDestroy removes the instance. While the screen is off or locked the instance stays hidden,
+ * and whatever was showing or asked for in that time is carried out once the user is back.
  */
 package com.velbevo.book.service.HuYan;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.solvovex.util.Constants;
@@ -26,6 +29,27 @@
     private HuYanUtils huYanUtils;
     private KeyguardManager keyguardManager;
     private boolean created = false;
+    // True from screen off until the user is past the lock screen.
+    private boolean screenLocked = false;
+    // The instance has to be shown, or built if there is none, at unlock.
+    private boolean showOnUnlock = false;
+    // The existing instance has to be refreshed at unlock.
+    private boolean refreshOnUnlock = false;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenLocked();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                onScreenUnlocked();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) && !keyguardManager.isKeyguardLocked()) {
+                // No lock screen came up, so there may be no ACTION_USER_PRESENT to wait for.
+                onScreenUnlocked();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +59,12 @@
     @Override
     public void onCreate() {
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        screenLocked = keyguardManager.isKeyguardLocked();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
         created = true;
         super.onCreate();
     }
@@ -65,6 +95,15 @@
                 return;
             }
         }
+        if (screenLocked) {
+            // Nothing is drawn over the lock screen. onScreenUnlocked does the work later.
+            if (huYanUtils == null) {
+                showOnUnlock = true;
+            } else {
+                refreshOnUnlock = true;
+            }
+            return;
+        }
         if (huYanUtils == null) {
             startHuYan();
         } else {
@@ -73,7 +112,53 @@
     }
 
 
+    /**
+     * 锁屏时隐藏护眼模式
+     */
+    private void onScreenLocked() {
+        screenLocked = true;
+        if (huYanUtils != null && huYanUtils.isShowing()) {
+            huYanUtils.gone();
+            showOnUnlock = true;
+        }
+    }
+
+    /**
+     * 解锁后恢复护眼模式
+     */
+    private void onScreenUnlocked() {
+        // The pending work is cleared first, so a second unlock event finds nothing to do.
+        boolean show = showOnUnlock;
+        boolean refresh = refreshOnUnlock;
+        screenLocked = false;
+        showOnUnlock = false;
+        refreshOnUnlock = false;
+        try {
+            if (huYanUtils == null) {
+                if (show) {
+                    startHuYan();
+                }
+                return;
+            }
+            if (refresh) {
+                upDateHuYan();
+            }
+            if (show) {
+                huYanUtils.show();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void viewGone() {
+        if (screenLocked) {
+            // Already hidden. With no current activity it must not come back at unlock either.
+            if (SolvovexBookApplication.getCurrentActivity() == null) {
+                showOnUnlock = false;
+            }
+            return;
+        }
         if (huYanUtils != null && huYanUtils.isShowing()) {
             // The instance is hidden only when no current activity is reported.
             if (SolvovexBookApplication.getCurrentActivity() == null) {
@@ -84,6 +169,13 @@
 
 
     private void initIsHuYan() {
+        if (screenLocked) {
+            // Same conditions as below, but the result waits for the unlock.
+            if (huYanUtils == null || SPUtils.getInstance().getBoolean(Constants.SP_ISSTART, false)) {
+                showOnUnlock = true;
+            }
+            return;
+        }
         if (huYanUtils == null) {
             startHuYan();
         } else if (huYanUtils != null && SPUtils.getInstance().getBoolean(Constants.SP_ISSTART, false)) {
@@ -151,8 +243,10 @@
 
     @Override
     public void onDestroy() {
-        // Removal happens only when isShown() is true. Otherwise the field is left as it is.
-        if (huYanUtils != null && huYanUtils.isShown()) {
+        unregisterReceiver(screenReceiver);
+        // Removal happens when isShown() is true or the instance is only waiting for the unlock.
+        // Otherwise the field is left as it is.
+        if (huYanUtils != null && (showOnUnlock || huYanUtils.isShown())) {
             huYanUtils.remove();
             huYanUtils = null;
         }
